The bodies for the empty-content and no-program-content slots are two identical copies of the skip check and the unlabelled icon call, with 0L colour and the trailing 48 and 12, differing only in which icon they pass. A change to that unlabelled call shape has to be made twice and can silently drift. These two ids should share one body, and every rendered result should stay as it is today.

Today the switch in `i` gives ids 3 and 5 their own blocks. Each casts `obj` to `p_2`, runs the same skip test (the low two bits of `obj2` equal 2 and `composer.C()` is true, then `Q()` and return `unit`), and then calls `M.d1_2.a` with no label, no second text, `0L` as the colour and the trailing `48, 12`. The only difference is the first argument: id 3 passes `z5.l_2.n()` and id 5 passes `Q4.a_2.C()`. The explanatory comment about the missing label and the 48/12 pair sits only on the id 3 copy, which shows how easily the two can fall out of step.

I want a shared `case 3:` / `case 5:` label over one body, with the icon picked by `$id == 3 ? z5.l_2.n() : Q4.a_2.C()` inside the call. I considered hoisting the skip test above the whole switch, which would remove more repetition. But that touches every branch, including the large icon-building default, and that is far more churn than this one duplicated pair justifies. I also considered merging ids 2 and 4, which share the `M.w2_2.b` shape. Those are a separate cleanup. An if/else with two calls would keep the duplicated argument list, and that list is exactly what I want to write once.

The conditional evaluates only the chosen operand, so each icon getter still runs only for its own id, and neither runs when the skip test returns early. Because the conditional sits in an argument position, Java types each operand against the parameter, so it should compile whenever the two separate calls did. Both getters are probably the same vector type that id 6 passes anyway. The `default` comment saying it is reached for any `$id` outside 0 to 5 stays true, because 5 is still caught by an explicit label. The comment on the call stays accurate, and I add a line noting that the two ids differ only in the icon. The id 5 instance is wrapped elsewhere as `dialogDelete` through `noProgramContent`, and that wrapper needs nothing, since the field and its id are unchanged.

Two inputs show the behaviour is unchanged. With `$id` 5 and `obj2` equal to 7 (binary 111), the bit test fails. The old code runs the id 5 block and calls `M.d1_2.a(Q4.a_2.C(), null, null, 0L, composer, 48, 12)`. The new code reaches the shared block, `$id == 3` is false, and it makes the same call. With `$id` 3, `obj2` equal to 6 and `C()` true, both versions call `Q()` and return `unit` before any icon is fetched.

A test should drive both id 3 and id 5 with a skipping and a non-skipping `obj2`. It should assert that the icon passed to `M.d1_2.a` matches the id, that the colour and flags are `0L`, 48 and 12 in both cases, and that neither getter is invoked on the skip path.

@@ -66,15 +66,17 @@
                 return unit;
             }
 
-            case 3: {
+            case 3:
+            case 5: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                     return unit;
                 }
+                // Ids 3 and 5 differ only in the icon, so they share this body.
                 // No label is given and 0L is passed as the color, and the trailing ints are 48
                 // and 12 instead of the 3120 and 4 used by the labelled calls.
-                M.d1_2.a(z5.l_2.n(), null, null, 0L, composer, 48, 12);
+                M.d1_2.a($id == 3 ? z5.l_2.n() : Q4.a_2.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
 
@@ -107,16 +109,6 @@
                     return unit;
                 }
                 M.d1_2.a(z5.l_2.n(), "\u041d\u043e\u0432\u0430\u044f \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0430", null, AppColors.accent, composer, 3120, 4);
-                return unit;
-            }
-
-            case 5: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
-                M.d1_2.a(Q4.a_2.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
 
